The three receive-video slots live in separate fields: the user ids in `recId`, the streams in `videoStreamRecv1`–`3`, and the play flags in `isPlayStream1`–`3`. The only link between them is a comment. Any code that needs "the stream for slot n", or "the slot showing user X", has to write its own if-chain over the numbered fields. Resetting a slot also means touching three places by hand, which is easy to get wrong. I want a simple way to reach a slot's user, stream and play flag by index, to find a user's slot, and to reset one slot or all slots together.

Today the receive side is three parallel pieces of state. `recId` is an `int[3]` that holds the user id shown in each of three windows. Beside it are three stream fields, `videoStreamRecv1`, `videoStreamRecv2` and `videoStreamRecv3`, and three `Boolean` play flags, `isPlayStream1` to `isPlayStream3`. A javadoc says they go with the three entries of `recId`. That javadoc sits between `videoStreamRecv1` and `videoStreamRecv2`, so it reads as if it belongs to the second field only. Nothing in the class turns a slot index into the matching stream or flag. Every user of these fields probably carries its own `if (i == 0) ... else if (i == 1) ...` ladder, or names the numbered fields directly.

The need follows from the layout. The slot index is the natural key, because `recId` is an array. The streams and flags are numbered fields, though, and Java cannot index those. The mapping from slot 0 to `videoStreamRecv1` and `isPlayStream1` exists only in people's heads and in that one comment. A mistake there, such as clearing `recId[1]` while nulling `videoStreamRecv1`, compiles fine and leaves one window showing the wrong user.

I considered replacing the numbered fields with arrays, `QTTVideoStream[]` and `boolean[]`. That is the cleaner model, but other activities probably read and write `videoStreamRecv1` and `isPlayStream2` by name, and those names must keep working. So the fields stay as they are, and I add static accessors that switch on the slot index and read or write the right field. Callers that use the names directly keep working. New code can go through the index. Both paths touch the same fields, so they cannot drift apart.

The slot count should be written down once. I introduce a constant for it, set to 3, and size `recId` from it. The switch statements in the accessors still list cases 0, 1 and 2, because each case names a concrete field. The constant's value and those cases must agree, and I note that beside the constant. An `isValidRecvSlot` check compares against the same constant, so range checks do not repeat the number.

For reads, `getRecvStream` returns the stream for slot 0, 1 or 2 and `null` for any other index. `null` is already the "nothing here" value for these fields, so an out-of-range read looks the same as an empty slot. Writes are different. `setRecvStream` and `setRecvPlaying` with a bad index throw `IndexOutOfBoundsException` instead of silently dropping the value. A dropped write would hide exactly the bookkeeping bug this change is meant to prevent.

The play flags are `Boolean` objects, not primitives. A plain unboxing read would throw if someone ever assigned `null`. `isRecvPlaying` therefore uses `Boolean.TRUE.equals(...)`, which treats `null` as not playing, and `setRecvPlaying` stores `Boolean.valueOf`. The existing initial values, `false` for each flag, keep their meaning.

For lookups by user, `findRecvSlot(userId)` returns the first index whose `recId` entry equals the id, or -1 if there is none. One edge case needs a decision. The array starts zeroed and the reset helper writes 0 back, so 0 probably means "empty slot" here. Searching for user id 0 would match every unused slot, so `findRecvSlot(0)` returns -1 instead. The loop also checks `recId.length`, because `recId` is public and not final, and someone could assign a shorter array.

Resetting gets `clearRecvSlot(slot)` and `clearAllRecvSlots()`. Clearing a slot sets its `recId` entry to 0, its stream field to `null` and its play flag to `false`. It does this through the indexed setters, so a bad index throws just as the setters do. These helpers only forget the references. Stopping or releasing the `QTTVideoStream` itself stays the caller's job, since I do not want this data holder to assume anything about the stream's lifecycle. The reset comment says so.

Here is an example. Suppose `recId` holds {0, 1005, 0} and `videoStreamRecv2` is a live stream. Today a caller looking for user 1005 loops over `recId`, gets index 1, and then needs its own branch to pick `videoStreamRecv2`. With the helpers, `findRecvSlot(1005)` gives 1, `getRecvStream(1)` gives `videoStreamRecv2`, and `isRecvPlaying(1)` gives whatever `isPlayStream2` holds. `clearRecvSlot(1)` leaves `recId` as {0, 0, 0}, `videoStreamRecv2` as `null` and `isPlayStream2` as `false`. A second example is `getRecvStream(3)`, which returns `null`, while `setRecvStream(3, s)` throws and leaves all three fields untouched.

The helpers add no synchronization. The fields they touch are plain statics, like the existing non-volatile flags, so the visibility limits the file already documents for those flags apply here too. I keep this out of the task on purpose. Making the slots thread-safe would be a separate change.

Nothing existing changes shape. `recId` keeps its type and its length of 3, and the numbered fields keep their names, types and initial values. Other classes probably use the result and error constants in switch statements and may create a `GlobalData` instance, and those uses are untouched. The misplaced javadoc moves above the stream fields and now spells out the slot-to-field mapping, so it no longer reads as describing `videoStreamRecv2` alone.

A test should pin down several things. It should check the index-to-field mapping for all three slots in both directions. A value written through `setRecvStream(2, s)` must appear in `videoStreamRecv3`, and a value put in `isPlayStream1` must show through `isRecvPlaying(0)`. It should cover the -1 results of `findRecvSlot` for an absent id and for 0. It should cover the exception from the setters for -1 and 3, and the `null`-tolerant flag read. Finally, `clearAllRecvSlots` should leave every entry of `recId` at 0, every stream `null` and every flag `false`.

@@ -105,18 +105,103 @@
 
 
     //-----------真实用户id
+    /**
+     * The three stream slots and play flags go with the three entries of recId: slot 0 uses
+     * videoStreamRecv1, isPlayStream1 and recId[0], slot 1 the second of each, slot 2 the third.
+     * The slot methods below reach them by index.
+     */
     public static QTTVideoStream videoStreamRecv1 = null;
-    /**
-     * The three stream slots and play flags go with the three entries of recId.
-     */
     public static QTTVideoStream videoStreamRecv2 = null;
     public static QTTVideoStream videoStreamRecv3 = null;
     public static Boolean isPlayStream1 = false;
     public static Boolean isPlayStream2 = false;
     public static Boolean isPlayStream3 = false;
 
+    //接收视频槽位数,须与下面各 switch 的 case 0..2 一致
+    public static final int RECV_SLOT_COUNT = 3;
+
     //---------------------windows|动态变化的用户id3个
-    public static int[]   recId = new int[3];
+    public static int[]   recId = new int[RECV_SLOT_COUNT];
+
+    //槽位是否有效
+    public static boolean isValidRecvSlot(int slot) {
+        return slot >= 0 && slot < RECV_SLOT_COUNT;
+    }
+
+    //按槽位取接收视频流,槽位无效时返回 null
+    public static QTTVideoStream getRecvStream(int slot) {
+        switch (slot) {
+            case 0:
+                return videoStreamRecv1;
+            case 1:
+                return videoStreamRecv2;
+            case 2:
+                return videoStreamRecv3;
+            default:
+                return null;
+        }
+    }
+
+    //按槽位设置接收视频流
+    public static void setRecvStream(int slot, QTTVideoStream stream) {
+        switch (slot) {
+            case 0:
+                videoStreamRecv1 = stream;
+                break;
+            case 1:
+                videoStreamRecv2 = stream;
+                break;
+            case 2:
+                videoStreamRecv3 = stream;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("recv slot " + slot);
+        }
+    }
+
+    //按槽位取播放标志,null 视为未播放
+    public static boolean isRecvPlaying(int slot) {
+        switch (slot) {
+            case 0:
+                return Boolean.TRUE.equals(isPlayStream1);
+            case 1:
+                return Boolean.TRUE.equals(isPlayStream2);
+            case 2:
+                return Boolean.TRUE.equals(isPlayStream3);
+            default:
+                return false;
+        }
+    }
+
+    //按槽位设置播放标志
+    public static void setRecvPlaying(int slot, boolean playing) {
+        switch (slot) {
+            case 0:
+                isPlayStream1 = Boolean.valueOf(playing);
+                break;
+            case 1:
+                isPlayStream2 = Boolean.valueOf(playing);
+                break;
+            case 2:
+                isPlayStream3 = Boolean.valueOf(playing);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("recv slot " + slot);
+        }
+    }
+
+    //查找用户所在槽位,找不到返回 -1;0 表示空槽位,不参与查找
+    public static int findRecvSlot(int userId) {
+        if (userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < RECV_SLOT_COUNT && i < recId.length; i++) {
+            if (recId[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * volatile makes a new Boolean reference visible to other threads, but a read followed by a
@@ -132,4 +217,21 @@
      */
     public static boolean is_send_audio_data = false;
     public static boolean is_qttengine_init = false;
+
+    /**
+     * Resets one receive slot: recId entry to 0, stream to null, play flag to false.
+     * The stream itself is not stopped or released here; that stays with the caller.
+     */
+    public static void clearRecvSlot(int slot) {
+        setRecvStream(slot, null);
+        setRecvPlaying(slot, false);
+        recId[slot] = 0;
+    }
+
+    //清空全部接收槽位
+    public static void clearAllRecvSlots() {
+        for (int i = 0; i < RECV_SLOT_COUNT; i++) {
+            clearRecvSlot(i);
+        }
+    }
 }
